Callers that use this expression row's field flags to decide whether anything needs saving have to query all ten flag getters one by one. Add a single call that tells whether any field has been assigned since construction or the last clear, so such checks stay short and cannot miss a field.

Each of the ten setters stores its value and sets its own int flag to 1. The flags go back to 0 through the matching clearFlagXxx method or through clearAll. The flag getters, such as getFlagExpressId, answer for one field only. To ask whether the row was touched at all, a caller has to combine ten getters by hand. If a field is ever added, every such caller also has to remember to extend its own check. The natural home for "is anything flagged" is the class that owns the flags, right beside clearAll, which already lists all ten.

I add one boolean method after clearAll that ORs the ten flags, comparing each to 1. That matches the only values a flag ever holds here. I name it with a has prefix and not is, so bean introspection does not pick it up as a new readable property. The VO is probably filled and read reflectively elsewhere, and a new property could show up there. I also considered a counter of set flags, but callers only need a yes or no, and a count would just invite comparisons with magic numbers. The class header comment describes how the flags behave, so I extend it with one sentence about the new query.

Some edge cases follow from the setters and clearAll. A setter called with null still raises its flag, so the method returns true even when the stored value is null. clearAll lowers every flag but leaves the values, so afterwards the method returns false even though getters still return data. The description fields that WfExpressMVO adds have no flags, so they never affect the result. The subclass inherits the method unchanged. Nothing else in the file changes behaviour.

Here are two examples. A freshly constructed object returns false under the new code. After setRemark(null), getFlagRemark returns 1, so the new method returns true. After a following clearAll, it returns false while getRemark still returns null. A test should cover these three states, plus one field cleared through its own clearFlagXxx while another stays set, which must still give true.

@@ -2,7 +2,8 @@
  * Holds one expression management row as ten private fields, each paired with an int flag that
  * starts at 0. Every setter stores its argument and raises its flag to 1, getters leave flags
  * untouched, and clearFlagXxx and clearAll lower flags to 0 without erasing values, so the flags
- * record which fields were assigned since construction or the last clear. WfExpressMVO extends
+ * record which fields were assigned since construction or the last clear. hasAnyFlag reports
+ * whether at least one of the ten flags is raised. WfExpressMVO extends
  * this class and inherits these accessors and flags.
  */
 package com.talrivex.wm.vo;
@@ -392,4 +393,21 @@
 		this.flagState  = 0;
 	}
 
+	/**
+	 * 判断是否有任一域指示被设置.
+	 */
+	public boolean hasAnyFlag(){
+		// Looks at flags only; values kept after clearAll do not count.
+		return this.flagChangeDate == 1
+			|| this.flagChangeStaffId == 1
+			|| this.flagCreateDate == 1
+			|| this.flagCreateStaffId == 1
+			|| this.flagExpress == 1
+			|| this.flagExpressDesc == 1
+			|| this.flagExpressId == 1
+			|| this.flagExpressType == 1
+			|| this.flagRemark == 1
+			|| this.flagState == 1;
+	}
+
 }
